The session-details call is the one cart request where a caller cannot state x-nba-use-app-headers, accept or Content-Type. Code that chooses these headers for the rest of the cart flow therefore loses that choice here. Callers should be able to supply all three when updating session details, as they do elsewhere. Existing session-details calls must keep compiling and sending exactly what they send now.

updateSessionDetails takes only a cartId and a SessionDetailsRequest body, and its comment says that it is the only method sending no caller-supplied headers. The file's opening comment confirms this: every other method sends x-nba-use-app-headers, accept and Content-Type as the caller gives them. Someone who passes these values through the cart flow has nowhere to put them on this request. The cause is simply that the declaration has no @Header parameters, so Retrofit has nothing to turn into headers.

I add a second updateSessionDetails with the same @PUT path, the same body type and the same return type k<h2>, plus bffUseAppHeader, accept and contentType. All three are non-null, so a caller who picks this form states the complete set. The alternative is to append nullable parameters with null defaults to the existing method, because Retrofit omits a null header. That keeps Kotlin calls compiling, but it changes the JVM signature, which breaks any Java caller and any class that overrides the method. A fixed @Headers annotation is worse, because it would put values on requests that do not carry them today.

Take the cartId "c1". Today updateSessionDetails("c1", body) produces a PUT to cart/c1/session-details, and this declaration contributes none of the three headers. That call still resolves to the two-argument method and gives the same request. With the new form, passing true, "application/json" and "application/json; charset=utf-8" after the body gives the same PUT and path. It now also carries x-nba-use-app-headers: true, accept: application/json and the given Content-Type. Passing false sends the text "false" and does not drop the header, so leaving the header out remains the job of the shorter form.

Content-Type deserves its own sentence in the comment, because Retrofit treats that header specially: the value replaces the media type that the body converter sets. A malformed value therefore fails while the request is being built and never reaches the server. I leave AllowAnonymousUser out, since it concerns which token may be used and not these three headers. Both comments need adjusting as well. The opening one excludes updateSessionDetails as a whole, which is now true only of the two-argument form, and the method's own comment should point to the alternative.

The two forms differ in parameter count, so ordinary calls stay unambiguous. An unbound callable reference without an expected type could become ambiguous, and a hand-written fake implementing CartApi would need the extra method; both still have to be checked in the rest of the program. A test against a mock server should pin down that the two-argument call sends no x-nba-use-app-headers from this declaration. It should also check that the longer call sends all three values, including "false", with an unchanged path and body.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for reading and changing a cart, with the cartId in the path for
- * every call except createCart and getCart. Every method except updateSessionDetails sends the
- * x-nba-use-app-headers, accept and Content-Type headers supplied by the caller. Only createCart,
- * getCart and updateCart carry an AllowAnonymousUser header, which AuthInterceptor checks for the
- * value "true" before falling back to an anonymous token.
+ * every call except createCart and getCart. Every method except the two-argument
+ * updateSessionDetails sends the x-nba-use-app-headers, accept and Content-Type headers supplied
+ * by the caller. Only createCart, getCart and updateCart carry an AllowAnonymousUser header, which
+ * AuthInterceptor checks for the value "true" before falling back to an anonymous token.
  */
 package com.raltevo.android.vhbuildertools.network2
 
@@ -31,12 +31,29 @@
 interface CartApi {
 
     /**
-     * This is the only method that sends no caller-supplied headers.
+     * This is the only method that sends no caller-supplied headers. Use the overload below to
+     * supply them.
      */
     @PUT("cart/{cartId}/session-details")
     fun updateSessionDetails(
         @Path("cartId") cartId: String,
         @Body requestBody: SessionDetailsRequest
+    ): k<h2>
+
+    /**
+     * Same endpoint and body as the two-argument overload, for callers that also have to state
+     * x-nba-use-app-headers, accept and Content-Type.
+     *
+     * The contentType passed here replaces the media type that Retrofit's body converter sets, so
+     * it has to describe the body that the converter writes.
+     */
+    @PUT("cart/{cartId}/session-details")
+    fun updateSessionDetails(
+        @Path("cartId") cartId: String,
+        @Body requestBody: SessionDetailsRequest,
+        @Header("x-nba-use-app-headers") bffUseAppHeader: Boolean,
+        @Header("accept") accept: String,
+        @Header("Content-Type") contentType: String
     ): k<h2>
 
     /**
